A tap in the app grid always goes to the market page, even when the user already has that app on the device. Tapping the label is worse, since it also announces a download that will not happen. Let a screen that shows the grid ask for installed apps to be started directly instead, without the download message. Apps that are not installed, or cannot be started, should still lead to the market as they do today, and invalid packages should give the same message. Screens that do not ask for this must keep their current behaviour.

Each grid item has two tap targets, the container and the label, and each gets its own click listener on every bind. Both check that `item.getPlayPackage()` is neither null nor empty, and both then call `AppUtils.openMarket`. The only difference is that the label also shows the `R.string.download` toast just before opening the market. Nothing in either path asks whether the package is already on the device.

That is a gap in a grid whose purpose is to lead people to apps. Somebody who already has an app gets its market page, and has to find the way from there into the app. On the label path they are also shown a download message first, which is misleading when there is nothing to download. The adapter has the package name in hand at that moment, so it has what it needs to do better.

Changing this for everyone would be wrong. `FreeApp_Activity` and `ToolsFragment` both build the adapter with a context and a list and then call `setItems`, and they get the market on every tap today. A promotional screen may well want the market page even for installed apps, for instance so that people can update or rate them. So I make it a choice on the adapter, off by default, with a plain setter called `setLaunchInstalled`. The constructor keeps its two parameters, and both callers compile and behave as before.

I consider letting the host pass in its own click callback instead. It would be more general, but every host would then have to repeat the package check, the invalid-package toast and the fallback to the market. The decision needed here is narrow, and the adapter already owns the tap action, so a boolean fits better than a new interface.

The next question is where the decision sits. Adding the same installed check to both listeners would grow two nearly identical bodies and invite them to drift apart. The real difference between them is one toast, so I give them a shared private method, `openApp`, which takes the item and a flag saying whether to show the download message. The container passes false and the label passes true. Each listener body shrinks to a single call, and the listeners are still set on every bind, which the comment above them says is needed for recycled views.

To start an app I ask the package manager for `getLaunchIntentForPackage`. It returns null when the package is absent, and also when it is present but has no launchable screen, such as a plugin or a keyboard. Both cases should fall through to the market, so one null check answers the question I actually care about, which is whether the app can be started. A separate `getPackageInfo` lookup would only say that it is installed, and would leave the unlaunchable case to be handled on its own.

There is a small window between getting the intent and using it in which the app can be removed or disabled. `startActivity` then throws `ActivityNotFoundException`. The outer catch in `openApp` would swallow that and leave the tap doing nothing, so `launchApp` catches it and returns false, and the market opens after all. Any other exception still ends in `printStackTrace`, which is how both listeners treat failures now.

Order matters inside `openApp`. The invalid-package check comes first, so an empty or null package never reaches the package manager. Then comes the attempt to start the app, and only when that returns false does the download toast appear, followed by the market. Showing the toast earlier would bring back the misleading message for installed apps, which is half of the complaint.

Take an item whose package is "com.example.notes", installed and launchable. At present a container tap calls `openMarket` with that name, and a label tap shows the download toast and then does the same. With the option off, the new code gives exactly those results. With it on, either tap starts the app and no toast is shown. If that app is not installed, the launch intent is null, so with the option on the label still shows the toast and opens the market, and the container opens the market silently.

Now take an item whose package is "". The length check fails at present, and both targets show "Item package invalid". In the new method the same condition is simply written the other way round as an early return with the same text and duration, so the result is identical whether the option is on or off. A null package goes the same way.

Newer Android versions limit which packages an app can see, unless its manifest declares them. Where an installed app is hidden in that way, the launch intent comes back null and the tap goes to the market, which is today's behaviour and not an error. A host that turns the option on probably needs suitable manifest entries to get the full benefit, and that still has to be checked for each host. I mention this in the setter's comment, because otherwise the option could look broken on such devices.

The flag is read when the tap happens and not when the view is bound. A host can therefore switch it at any time, and items already on screen follow it without `notifyDataSetChanged`. That differs from changes to the list, which the class comment says must be followed by that call, so the setter's comment states it. The class comment also gains a short description of what a tap does, since that now depends on a setting.

A test should pin down the default first: with the option untouched, an installed package still goes to the market from both targets, and the label still shows the download toast. With the option on, it should check that an installed package is started with no toast, that a package without a launch intent reaches the market, and that a start failing with `ActivityNotFoundException` reaches it too. An empty package should give the invalid message in both modes. One more case should flip the option after binding and confirm that the next tap follows the new value.

@@ -1,7 +1,9 @@
 package com.selnedor.lib.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,14 +22,29 @@
 /**
  * Shows apps in a grid. The list is held by reference, so callers must call notifyDataSetChanged
  * after changing it.
+ * <p>
+ * A tap opens the market page of the app. With setLaunchInstalled(true), a tap on an app that can
+ * be started on this device starts it instead.
  */
 public class AppGridAdapter extends BaseAdapter {
     Context context;
     List<AppItem> items;
+    // Off by default, so every tap leads to the market.
+    boolean launchInstalled = false;
 
     public AppGridAdapter(Context context, List<AppItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a tap starts an app that is already installed instead of opening the market.
+     * Apps that are missing, cannot be started, or are hidden from this app by the system's package
+     * visibility rules still open the market. The value is read on each tap, so there is no need to
+     * call notifyDataSetChanged.
+     */
+    public void setLaunchInstalled(boolean launchInstalled) {
+        this.launchInstalled = launchInstalled;
     }
 
     public void setItems(List<AppItem> items) {
@@ -85,17 +102,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getPlayPackage() != null
-                        && item.getPlayPackage().length() > 0) {
-                    try {
-                        AppUtils.openMarket(context, item.getPlayPackage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, "Item package invalid",
-                            Toast.LENGTH_SHORT).show();
-                }
+                openApp(item, false);
             }
         });
 
@@ -103,21 +110,45 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getPlayPackage() != null
-                        && item.getPlayPackage().length() > 0) {
-                    try {
-                        Toast.makeText(context, R.string.download, Toast.LENGTH_SHORT).show();
-                        AppUtils.openMarket(context, item.getPlayPackage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, "Item package invalid",
-                            Toast.LENGTH_SHORT).show();
-                }
+                openApp(item, true);
             }
         });
         return gridView;
+    }
+
+    private void openApp(AppItem item, boolean showDownloadToast) {
+        String playPackage = item.getPlayPackage();
+        if (playPackage == null || playPackage.length() == 0) {
+            Toast.makeText(context, "Item package invalid",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Tried before the toast, because nothing is downloaded when the app just starts.
+            if (launchInstalled && launchApp(playPackage))
+                return;
+            if (showDownloadToast)
+                Toast.makeText(context, R.string.download, Toast.LENGTH_SHORT).show();
+            AppUtils.openMarket(context, playPackage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the app if it is installed and has a launchable screen. Returns false otherwise.
+     */
+    private boolean launchApp(String playPackage) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(playPackage);
+        if (intent == null)
+            return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the lookup.
+            return false;
+        }
     }
 
     class ViewHolder {
